Calling getAd a second time on the same interstitial view misbehaves. A later reply with no usable ad wipes out the parsed data of the ad that is still on screen, so taps on it do nothing, and if its image is still loading the app can crash. A later successful reply stacks a second set of views on top of the first. The image loader also reports impressions for whichever ad was fetched most recently, not for the ad whose image it loaded. The view should always act on, and report, the ad it actually shows.

Right now handleAdResponse writes the parsed reply straight into adData before it knows whether the reply has a usable ad. Only after that does it check for a non-null response, a non-empty list and a non-null first item. onClick reads adData.ads.get(0) at tap time. The posted runnable in loadImage reads adData.ads.get(0).impressionUrls whenever the download finishes. So the field means "whatever the latest fetch returned", while both readers treat it as "the ad on screen".

Take a first getAd that returns ad A, followed by a second getAd whose reply has an empty ads list. After the second reply, adData holds the empty response. onAdFailed fires, but A's title, image and button are still on screen. A tap on A's button reaches onClick, sees adData.ads.size() equal to 0, and does nothing: no interaction, no onAdClicked, no click monitors. If A's image download finishes after the second reply, the runnable calls adData.ads.get(0) on an empty list. That throws on the main thread. If the second reply fails to parse, adData is null and the same line throws a NullPointerException.

Now take a second fetch that returns ad B while A's image is still downloading. A's runnable reports B's impressionUrls. B's own load reports them again, so B is counted twice and A never. buildAdView also runs again without clearing anything, so a second title with id 1 and a second image with id 2 join the first ones. The BELOW rules then point at ids that are no longer unique, and the old views stay in the layout.

I want adData to be replaced only by a reply that is about to be displayed. handleAdResponse will parse into a local response and still pass that local, possibly null, to AdPackageManager.setCallback exactly as now. It assigns adData only inside the branch where the first item is non-null, just before onAdLoaded. onClick then needs no change. Its existing checks keep working, and they now see the ad on screen.

An alternative is to keep a separate field for the shown AdItem and have onClick read it. But onClick's two nested ifs would then collapse, and its whole body would need re-indenting for no behavioural gain. Keeping adData as the shown reply gives the same result with a much smaller footprint.

For impressions, relying on adData is still wrong even after that change, because a newer successful fetch legitimately replaces it while an older image is loading. So loadImage will take the impression list as a parameter, and buildAdView will pass item.impressionUrls for the item it is building. The runnable then reports its own ad's list no matter what adData holds by then. loadImage is private, so no caller outside this class is affected. buildAdView will also call removeAllViews at its start, so each successful fetch replaces the previous layout instead of piling onto it. The id-based BELOW rules then resolve against a single title and image.

Edge cases. A non-empty list whose first entry is null used to overwrite adData with that unusable reply. Now it leaves the previous ad in place. It still fires neither callback, as before. A null parse still reaches setCallback as null and still fires onAdFailed. The first fetch behaves exactly as today, because adData is assigned before onAdLoaded and buildAdView run, the same order as now. reportTrackingUrls already ignores a null list, so an item without impressionUrls stays harmless. The field comment on adData and the loadImage doc comment both describe the old reading pattern, so both need rewording. So do the comments in handleAdResponse, next to the loadImage call in buildAdView, and inside the runnable.

A test should show three things. A success followed by an empty reply keeps onClick working for the first ad and does not throw when its image lands afterwards. Two successful fetches report each ad's impressions once, against the right ad. After the second fetch the layout holds one title, one image, one button and one close button.

@@ -58,8 +58,9 @@
     private final Context context;
 
     /**
-     * Parsed reply from the last fetch; onClick and the image loader both read ads.get(0) from it,
-     * so they expect a fetch to have succeeded first.
+     * Parsed reply whose first ad is currently on screen; onClick reads ads.get(0) from it. It is
+     * replaced only when a fetch brings a usable ad, so a failed or empty later fetch leaves the
+     * shown ad clickable.
      */
     private AdResponse adData;
 
@@ -161,14 +162,17 @@
          */
         protected void handleAdResponse(String content) {
             super.onPostExecute(content);
-            adData = AdJsonParser.parseAdResponse(content);
+            AdResponse response = AdJsonParser.parseAdResponse(content);
             // The parsed reply, possibly null, is handed to AdPackageManager before it is checked.
-            AdPackageManager.getInstance().setCallback(adData);
+            AdPackageManager.getInstance().setCallback(response);
             // Only the first ad is used. A non-empty list whose first entry is null fires neither
             // onAdLoaded nor onAdFailed.
-            if (adData != null && adData.ads.size() > 0) {
-                AdItem item = adData.ads.get(0);
+            if (response != null && response.ads.size() > 0) {
+                AdItem item = response.ads.get(0);
                 if (item != null) {
+                    // Only a reply that is about to be shown replaces adData, so the ad already on
+                    // screen stays clickable after a failed or empty later fetch.
+                    adData = response;
                     // 广告拉取成功
                     if (adListener != null) {
                         // onAdLoaded fires before buildAdView runs, so at that moment the layout
@@ -302,6 +306,9 @@
      * <b>标题、图片、查看按钮和关闭按钮</b></p>
      */
     private void buildAdView(final AdItem item) {
+        // A repeated getAd builds a fresh layout; drop the views of the previous ad so the ids 1
+        // and 2 used by the BELOW rules stay unique.
+        removeAllViews();
         this.setBackgroundColor(Color.WHITE);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -336,9 +343,9 @@
         bannerLayoutParams.topMargin = (int) (mScreenHeigh * .017);
         bannerLayoutParams.addRule(RelativeLayout.BELOW, 1);
         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The image load starts before the view is added; exposure and impression reporting wait
-        // until that load finishes.
-        loadImage(item.imageUrl, bannerImage);
+        // The image load starts before the view is added; exposure and this item's impression
+        // reporting wait until that load finishes.
+        loadImage(item.imageUrl, item.impressionUrls, bannerImage);
 
         this.addView(bannerImage, bannerLayoutParams);
         // Image and button share this class's onClick, so both lead to the same interaction and
@@ -386,10 +393,11 @@
 
     /**
      * Downloads on a new thread and posts the result to the main looper. A finished download, even
-     * one that returns null, fires onAdExposed and reports the first ad's impressionUrls; an
+     * one that returns null, fires onAdExposed and reports the given impressionUrls; an
      * IOException fires onAdClosed instead.
      */
-    private void loadImage(final String imageUrl, final ImageView imageView) {
+    private void loadImage(final String imageUrl, final List<AdItem.TrackingUrl> impressionUrls,
+                           final ImageView imageView) {
         // 后台线程下载图片
         try {
             new Thread() {
@@ -410,9 +418,9 @@
                                     adListener.onAdExposed();
                                 }
 
-                                // Impressions are taken from the first ad of whatever adData holds
-                                // when the posted runnable runs.
-                                reportTrackingUrls(adData.ads.get(0).impressionUrls);
+                                // Impressions belong to the ad whose image was loaded, even if a
+                                // newer fetch has replaced adData since.
+                                reportTrackingUrls(impressionUrls);
                             }
                         });
 
